The click handler spells out the same null-checked writer close, with its own nested error handling, twice, and only one copy explains why the check exists. Have that rule stated once, so the two cannot drift apart, with click behaviour unchanged.

Both finally blocks in the click handler do the same job: if the writer is not null, close it, and if closing throws an IOException, print the stack trace and carry on. Only the variable differs, firstWriter in one and secondWriter in the other. The comment explaining that a writer stays null when its constructor threw sits on the first copy alone, so anyone reading the second has to work out the reason again, and a future change to close handling has to be made twice. The try nested inside a finally also makes the end of each block harder to read than its purpose deserves.

I want the close rule in one small private method, closeWriter, on the click listener itself, right after onClick. Only the handler needs it, so the activity does not have to gain another method. The explanation moves along with the check and then covers both writers. Try-with-resources is the obvious alternative, but it changes what gets printed when a write and the following close both fail: the close failure becomes a suppressed exception inside the first trace, where today each catch prints its own. It also means reshaping both try statements and depends on the language level the build allows, which would have to be checked. A shared method keeps the present handling.

Two inputs show the equivalence. If opening the first file fails, firstWriter is null; today the condition is false and nothing is closed, and closeWriter(null) likewise does nothing, so the handler goes on to build firstIntent. If secondWriter is open and its close throws an IOException with the message "disk full", today that exception is caught and its trace printed inside the finally block; afterwards the same happens inside closeWriter, and the handler ends normally. The only trace of the move is one additional closeWriter frame in the printed stack.

The method has to catch IOException itself rather than declare it, since a throw from the first finally would skip the launch that follows. An unchecked exception from close still propagates, as it does now. A test should pin down that a failed open or a failed close on the first file still lets the handler reach the activity launch.

@@ -77,13 +77,7 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
-                    // The writer stays null if its constructor threw, so close is only attempted
-                    // on a writer that was actually opened.
-                    if (firstWriter != null) try {
-                        firstWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    closeWriter(firstWriter);
                 }
                 Intent firstIntent = new Intent();
                 // The target is named by string within this app's own package; if no such activity
@@ -101,11 +95,17 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
-                    if (secondWriter != null) try {
-                        secondWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    closeWriter(secondWriter);
+                }
+            }
+
+            // A writer stays null if its constructor threw, so close is only attempted on a writer
+            // that was actually opened. A failed close is printed and the click continues.
+            private void closeWriter(FileWriter writer) {
+                if (writer != null) try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         });
